The fixed arguments that a PresetDataSource passes on depend entirely on which constructor is called: a bare name gets one group of three, and an id or a copied source always gets the other. A caller who needs an id together with the name-only group cannot have it, and copying a source built from a name alone silently moves it to the id group. Let callers state which group they want, whether they start from a name, an id and name, or another source. Existing constructor calls must keep passing exactly what they pass today.

The class exists to supply three trailing constructor arguments to DataSource2 so that callers do not have to. Those arguments come from lookupTable, a six-slot array, and they fall into two groups. The name-only constructor passes slots 2, 3 and 5. The copy constructor and the id constructor both pass slots 0, 4 and 1, through firstIdArg, secondIdArg and thirdIdArg.

The trouble is that the group is tied to the shape of the constructor call. There is no parameter for it and nothing public that names it, so a caller gets whichever group belongs to the signature. Having an id and wanting the id group are two separate things, but the present lines treat them as one.

Copying shows this best. Suppose a source is built with new PresetDataSource("orders"), which hands slots 2, 3 and 5 to the superclass. Passing that object to new PresetDataSource(source) reads its id and name, then hands over slots 0, 4 and 1. The copy has the same id and name but different fixed arguments, and nothing at the call site says so.

The code is also awkward to read at exactly this point. One group is spelled as raw indices inside a super call, while the other has three private constants whose names do not follow the slot order, with a comment needed to warn about it. Adding three more constants for the other group would tidy the names but still give callers no choice. I want one construct that names each group, keeps its order in one place and can be passed as an argument.

A nested public enum fits. Preset has two constants, NAME_ONLY(2, 3, 5) and WITH_ID(0, 4, 1), and each resolves its slots into firstArg, secondArg and thirdArg. The numbers sit side by side in the order in which they are passed, so the warning about mismatched names is no longer needed. The three strings stay private to the enum and its enclosing class: callers choose a group and never handle its contents.

I considered a boolean parameter, but new PresetDataSource(7L, "orders", true) tells a reader nothing. I also considered having each instance remember its group so that a copy could follow it automatically. That would change what the existing copy constructor passes, and it would put a new field on a data model object that may well be stored or serialized somewhere. An explicit argument avoids both, at the cost that the caller has to know which group is wanted.

Each existing constructor gets a counterpart with a Preset parameter, and the existing ones delegate to it with the group they use now. For new PresetDataSource(7L, "orders"), the superclass receives 7, "orders" and slots 0, 4, 1 both before and after. With the new constructor, new PresetDataSource(7L, "orders", Preset.NAME_ONLY) passes 7, "orders" and slots 2, 3, 5, a combination that no constructor offers at present. Likewise, copying the name-only source above with Preset.NAME_ONLY keeps it on slots 2, 3 and 5.

Initialization order needs care, because the enum reads an array that a static block fills. Preset touches lookupTable in its constructor, and that access forces PresetDataSource to initialize first if it has not already. This is safe only as long as the outer class has no static field that refers to a Preset constant. With such a field, using the enum first would start the outer initialization halfway through the enum's own, and the field could capture null. So I drop the three private constants rather than redefine them through the enum, and the comment on the table records when the slots are read.

Overload resolution stays clean. The new two-argument forms take a Preset second, whereas the existing two-argument form takes a long and a String, so no current call can become ambiguous. A null preset fails with a NullPointerException when its arguments are read, much as a null source already fails on source2.id. I see no reason to substitute a default for it, since callers who want the default have the shorter constructors.

One assumption deserves a check against DataSource2: its four-argument and five-argument constructors should give the three trailing strings the same roles in the same order. Both calls pass them straight after the name, so this is probably so, but mixing an id with the name-only group depends on it. If the roles differed, the enum would need a separate order for each superclass constructor.

The comments have to move along with the code. The file header describes the slots by constructor, which is no longer the whole story once the group can be chosen. It should describe the groups first and then say which one applies by default. The class comment should point to the choice too, because that is where someone reading the API will look.

Tests should pin the defaults first: a bare name gives the same three arguments as the same name with NAME_ONLY, and an id with a name gives the same as that pair with WITH_ID. The copy constructor needs the same check against WITH_ID, even when its source was built from a name alone. Then the crossed cases matter: an id with NAME_ONLY must keep its id, and a copy with NAME_ONLY must keep both id and name. A test that touches Preset before anything else in a fresh class loader would guard the initialization order, by checking that its slots match those seen when a source is built first.

@@ -1,19 +1,22 @@
 /*
  * Builds DataSource2 instances whose extra constructor arguments come from a six-slot table that
- * the static block fills from packed text. The name-only constructor passes entries 2, 3 and 5.
- * The two id constructors pass entries 0, 4 and 1 in that order, and the copy constructor takes
- * its id and name from another source.
+ * the static block fills from packed text. Preset groups the entries: NAME_ONLY stands for entries
+ * 2, 3 and 5, and WITH_ID for entries 0, 4 and 1 in that order. Constructors without a Preset
+ * parameter use NAME_ONLY for a bare name and WITH_ID otherwise. The copy constructors take their
+ * id and name from another source.
  */
 package com.quarelia.datamodel;
 
 /**
- * A {@link DataSource2} whose remaining constructor arguments are fixed.
+ * A {@link DataSource2} whose remaining constructor arguments are fixed. They come in two groups,
+ * and a caller can pick one with a {@link Preset} or leave the choice to the shorter constructors.
  */
 public class PresetDataSource extends DataSource2 {
 
     /**
      * Holds six slots, so packed text with more than six groups would throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Preset reads the slots when it is first used, so no static
+     * field of this class may refer to a Preset constant: it could be seen before it is set.
      */
     private static final String[] lookupTable = new String[6];
 
@@ -86,22 +89,57 @@
     }
 
     /**
-     * The names do not follow the table order: secondIdArg is slot 4 and thirdIdArg is slot 1.
+     * A group of three table entries, in the order in which they are passed after the name.
      */
-    private static final String firstIdArg = lookupTable[0];
-    private static final String thirdIdArg = lookupTable[1];
-    private static final String secondIdArg = lookupTable[4];
+    public enum Preset {
+        /** The default when only a name is given. */
+        NAME_ONLY(2, 3, 5),
+        /** The default when an id or another source is given. */
+        WITH_ID(0, 4, 1);
+
+        private final String firstArg;
+        private final String secondArg;
+        private final String thirdArg;
+
+        Preset(int firstSlot, int secondSlot, int thirdSlot) {
+            firstArg = lookupTable[firstSlot];
+            secondArg = lookupTable[secondSlot];
+            thirdArg = lookupTable[thirdSlot];
+        }
+    }
 
     public PresetDataSource(String name) {
-        super(name, lookupTable[2], lookupTable[3], lookupTable[5]);
+        this(name, Preset.NAME_ONLY);
+    }
+
+    /**
+     * Creates a source without an id that uses the given group of fixed arguments.
+     */
+    public PresetDataSource(String name, Preset preset) {
+        super(name, preset.firstArg, preset.secondArg, preset.thirdArg);
     }
 
     public PresetDataSource(DataSource2 source2) {
-        super(source2.id, source2.name, firstIdArg, secondIdArg, thirdIdArg);
+        this(source2, Preset.WITH_ID);
+    }
+
+    /**
+     * Copies the id and name of another source. The fixed arguments come from the given group,
+     * whatever the other source was built with.
+     */
+    public PresetDataSource(DataSource2 source2, Preset preset) {
+        super(source2.id, source2.name, preset.firstArg, preset.secondArg, preset.thirdArg);
     }
 
     public PresetDataSource(long id, String name) {
-        super(id, name, firstIdArg, secondIdArg, thirdIdArg);
+        this(id, name, Preset.WITH_ID);
+    }
+
+    /**
+     * Creates a source with an id that uses the given group of fixed arguments.
+     */
+    public PresetDataSource(long id, String name, Preset preset) {
+        super(id, name, preset.firstArg, preset.secondArg, preset.thirdArg);
     }
 
 }
